The transaction list always shows every row it is given. Someone scanning a long statement for withdrawals or deposits has to scroll past the other kind, even though every row already carries a debit or credit label. The list should be able to show only the decreases, only the increases, or everything, which stays the default. Changing the choice should redraw the list at once. It should keep reflecting later changes the caller makes to its list once the adapter is notified. Existing callers that never set a choice must see exactly what they see today.

The adapter binds one card per entry of `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for every field. The only place the debit/credit label matters is the colouring. The trimmed result of `getCrdbString()` is compared with the two labels "کاهش" and "افزایش". The first paints the type text red and the second paints it green. The adapter already knows which rows are decreases and which are increases, but nothing lets a caller use that to narrow the list.

A caller could build a filtered copy of its list and construct a new adapter for it. The constructor comment says the adapter keeps the caller's list itself, so later changes show once the adapter is notified. The pager creates the adapter with its `transactionList` and keeps it in a static field, so that list is probably still being filled or refreshed after construction. Pushing filtering onto the caller would mean keeping two lists in step. That is exactly the kind of bookkeeping this class is better placed to do.

I want to keep that live-list contract. That rules out the tempting approach of copying the matching rows into a second list when the filter is set. That copy would go stale the moment the caller appends rows and calls `notifyDataSetChanged()`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a cache. Instead, the filtered view is computed on demand from `mData`. `getItemCount` counts the matching rows. A private helper, `getVisibleItem`, walks `mData` and returns the row at a given visible position. When the filter is "all", both take a shortcut straight to `mData.size()` and `mData.get(position)`. So the default path costs nothing extra and behaves exactly as it does now.

Walking the list per bind is linear in the size of `mData`. A full screen of binds is therefore a few passes over the list. For an account statement that is acceptable. It is also the price of staying correct when the caller mutates its list. If statements grow very large, a cache keyed to an explicit refresh call could come later, but I don't want to change the caller's contract now.

The choice itself is an int with three public constants: `FILTER_ALL`, `FILTER_DECREASE` and `FILTER_INCREASE`. Callers set it through `setTypeFilter`, and `getTypeFilter` reads it back. I considered a boolean pair or a nullable label string. A label string would leak the Persian literals into callers. A boolean pair allows the meaningless "both off" state. An unknown int is rejected with an `IllegalArgumentException` rather than silently showing nothing. Setting the value that is already active returns early. Any real change calls `notifyDataSetChanged()`, because every visible position may shift.

The two labels move into private constants, `LABEL_DECREASE` and `LABEL_INCREASE`. The colouring and the filter then compare against the same strings and cannot drift apart. The colouring keeps its exact current logic. It trims the label, checks equality, and paints red or green. Any other label leaves the colour untouched, so the comment above it stays true.

`matchesFilter` trims the label just as the colouring does, so " کاهش " counts as a decrease in both places. It treats a null label as matching neither decrease nor increase. The bind would still throw on a null label when it calls `trim()`, as it does today. I am not changing that, but a filtered view naturally skips such rows, so they never reach the bind there. In "all" mode `matchesFilter` is not consulted at all, so nothing changes for null labels.

In `onBindViewHolder`, every `mData.get(position)` becomes a single local `item` fetched through `getVisibleItem(position)`. This is the one change that makes the filter visible on screen. It also tidies the bind, which currently looks the same row up eleven times. The amount formatting, the pattern "#,###,###,###", the parse that throws on a null or non-numeric amount, and the order of the `setText` calls all stay as they are. The comment about the throwing parse moves one line down with the parse it describes.

Here is an example. Say `mData` holds three rows labelled "کاهش", "افزایش" and "کاهش", with amounts "1000", "2500.4" and "300". Today, and with the filter left at "all", `getItemCount` returns 3. Position 1 binds the "افزایش" row with the amount shown as 2,500 in an English locale. With the decrease filter set, `getItemCount` returns 2. Position 0 binds the first row and position 1 binds the third, showing 300 in red. With the increase filter, the count is 1, and position 0 is the "افزایش" row in green.

A position past the filtered count should not occur, because `RecyclerView` only asks for positions below `getItemCount`. If it ever does, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position. That mirrors what `mData.get` would do in "all" mode.

The file header says the adapter shows one card per `Transactionresultlist` entry. That stops being true once a filter is active, so I reword it to say all entries are shown by default and that the list can be limited to decreases or increases. The constructor comment about keeping the caller's list remains accurate. The pager's construction with `(Mcontext, transactionList)` compiles and behaves unchanged, since the filter defaults to all.

A test should pin several things. With no filter set, the count and the bound rows equal the plain list. Filtering by each label gives the right count and order, including labels with surrounding spaces. After setting a filter, appending a matching row to the caller's list raises the count without touching the adapter's setter. A null label is excluded under either filter. An unknown filter value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows account transactions as cards, one per Transactionresultlist entry. Each card shows the
+ * Shows account transactions as cards, one per Transactionresultlist entry by default; the list
+ * can be limited to decreases only or increases only by their debit/credit label. Each card shows the
  * row number, date, time, debit/credit label, voucher number, aqid, formatted amount and op code.
  * Only onCreateViewHolder and onBindViewHolder do any work. The bind reformats the amount with
  * grouping separators and lets the label set the type text's colour.
@@ -26,6 +27,15 @@
     private Context mContext;
     private List<Transactionresultlist> mData;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DECREASE = 1;
+    public static final int FILTER_INCREASE = 2;
+
+    private static final String LABEL_DECREASE = "کاهش";
+    private static final String LABEL_INCREASE = "افزایش";
+
+    private int typeFilter = FILTER_ALL;
+
 
 
     int flagidproduct=0,countcartt=0;
@@ -54,6 +64,26 @@
 
     }
 
+    /**
+     * Limits the rows to one kind of transaction. FILTER_DECREASE shows only rows labelled as a
+     * decrease, FILTER_INCREASE only rows labelled as an increase, and FILTER_ALL every row, which
+     * is the default. Any other value is rejected. The list is redrawn at once.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DECREASE && filter != FILTER_INCREASE) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @NonNull
     @Override
     public RecyclerViewTransactionListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,39 +102,84 @@
         // in threes with the default locale's separator; e.g. "1234567.6" becomes 1,234,568 in an
         // English locale.
         DecimalFormat decim = new DecimalFormat("#,###,###,###");
+        Transactionresultlist item = getVisibleItem(position);
         // A null amount, or one that is not a number, throws here and stops the bind.
-        Double examplde = Double.parseDouble(mData.get(position).getAmntLong());
+        Double examplde = Double.parseDouble(item.getAmntLong());
         String amntlongformat = decim.format(examplde);
-        holder.tvrowtransaction.setText(mData.get(position).getRow());
-
-        String dt = mData.get(position).getDt();
-
-        holder.tvdatetransaction.setText(mData.get(position).getDt());
-
-        holder.tvtimetransaction.setText(mData.get(position).getTm());
-        holder.tvtypetransaction.setText(mData.get(position).getCrdbString());
+        holder.tvrowtransaction.setText(item.getRow());
+
+        String dt = item.getDt();
+
+        holder.tvdatetransaction.setText(item.getDt());
+
+        holder.tvtimetransaction.setText(item.getTm());
+        holder.tvtypetransaction.setText(item.getCrdbString());
 
         // The label is trimmed first, so spaces around it still match. One label paints the text
         // red (#F44336), the other green (#4CAF50), and any other label keeps the colour the view
         // already has.
-        if (mData.get(position).getCrdbString().trim().equals("کاهش"))
+        if (item.getCrdbString().trim().equals(LABEL_DECREASE))
         {
             holder.tvtypetransaction.setTextColor(Color.parseColor("#F44336"));
         }
-        if (mData.get(position).getCrdbString().trim().equals("افزایش"))
+        if (item.getCrdbString().trim().equals(LABEL_INCREASE))
         {
             holder.tvtypetransaction.setTextColor(Color.parseColor("#4CAF50"));
         }
-        holder.tvvouchernumbertransaction.setText(mData.get(position).getDocNo());
-        holder.tvaqidtransaction.setText(mData.get(position).getAqid());
+        holder.tvvouchernumbertransaction.setText(item.getDocNo());
+        holder.tvaqidtransaction.setText(item.getAqid());
         holder.tvamounttransaction.setText(amntlongformat);
-        holder.tvopcodetransaction.setText(mData.get(position).getOpCode());
+        holder.tvopcodetransaction.setText(item.getOpCode());
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (typeFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Transactionresultlist item : mData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row shown at the given position, reading the caller's list on every call so that
+     * changes made to it still show once the adapter is notified.
+     */
+    private Transactionresultlist getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (Transactionresultlist item : mData) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position);
+    }
+
+    private boolean matchesFilter(Transactionresultlist item) {
+        String label = item.getCrdbString();
+        if (label == null) {
+            return false;
+        }
+        label = label.trim();
+        if (typeFilter == FILTER_DECREASE) {
+            return label.equals(LABEL_DECREASE);
+        }
+        if (typeFilter == FILTER_INCREASE) {
+            return label.equals(LABEL_INCREASE);
+        }
+        return true;
     }
 
 
